The page details keywords area has two tabs, mapped keywords and ranking keywords, but nothing outside the controller can choose which one is showing. Every time the panel is released, it snaps back to the first tab, whatever the user or the surrounding screen wants. Other parts of the keyword map should be able to open a specific keywords tab, for example jumping straight to ranking keywords. They should also be able to say which tab the panel returns to on release. A request made before the tab view exists should not be lost. The default behaviour must stay exactly as it is today.

Today the controller builds its two tabs in `initController`. The first comes from the label key at `tabLabels[0]` and is backed by `PageDetailsMappedKeywordsPanelController`. The second comes from `tabLabels[2]` and is backed by `PageDetailsRankingKeywordsPanelController`. The only place a tab is selected in code is `released()`, which calls `this.activateTab(0)`. So the first tab is hard-wired as the reset target, and there is no public way to pick a tab. The parent, `PageDetailsPanelController`, creates this controller as the bottom half of a vertical split. It passes only the class, so it has no handle for steering what the lower half shows.

The gap is that the tab positions exist only as bare integers inside this file. A caller that wants the ranking tab would have to know it sits at index 1 and call `activateTab` directly. That leaks the ordering of the `addTab` calls. It also breaks silently if the order ever changes. The literal 0 in `released()` has the same problem.

I want a small public vocabulary for the tabs: a nested enum, `KeywordsTab`, with `MAPPED` and `RANKING` in the same order the tabs are added. Its index comes from the ordinal. I considered a map from enum to index, or storing the panel controller class in each constant and building the tabs in a loop. The loop is tempting because it would tie ordering and registration together. But I do not know the exact generic signature `addTab` expects for the class argument, and I don't want to guess a bound. So the `addTab` calls stay exactly as they are. I only add a comment there saying the order must follow the enum.

On top of the enum, the controller gets two things. `showTab(KeywordsTab)` activates a tab now. `setRestoreTab` / `getRestoreTab` hold the tab that `released()` returns to. The restore tab starts as `MAPPED`, so `released()` computes `activateTab(KeywordsTab.MAPPED.tabIndex())`. That is `activateTab(0)`, the same call as today. Nobody who doesn't use the new methods sees any change, and the parent's construction through the super call stays untouched.

The awkward case is timing. A caller might ask for a tab before the tab view exists, right after construction. I don't want to call `activateTab` against a view that probably has not been built yet. So `showTab` checks a `tabsReady` flag. If the view is not ready, it remembers the request in `pendingTab`. `viewCreated(TabView)` already runs when the view is handed over, and it currently only clears the border. It now also sets `tabsReady` and applies any pending tab. I am assuming `viewCreated` runs after `initController` has registered the tabs, which is probably how the base controller sequences things. That still needs checking against the base class. If it held the other way round, the pending activation would have to move to the end of `initController`.

Release interacts with the pending request. If a caller asked for a tab that was never shown, and the panel is then released, the stale request should not survive. `released()` clears `pendingTab` before activating the restore tab. Otherwise an old request could fire on a later view creation.

Two examples. With no calls to the new API, `released()` today calls `activateTab(0)`. After the change it calls `activateTab(restoreTab.tabIndex())` with `restoreTab` equal to `MAPPED`, which is also 0. Now take a caller that runs `setRestoreTab(KeywordsTab.RANKING)` and then releases the panel. Today it ends on index 0. With the new lines it calls `activateTab(1)`, the ranking tab. Similarly, `showTab(KeywordsTab.RANKING)` before the view exists activates nothing at first but stores the request. When `viewCreated` runs, `activateTab(1)` is called and `pendingTab` goes back to null.

Nothing else in the file needs to change. The static label decoding, the constructor's `tabLabels[1]` argument, `createButtonTabView` and the empty `refreshData` stay as they are. The enum is public because callers must name its constants. `tabIndex()` stays private so the index mapping does not become API. The parameters carry `@NotNull`, matching how the file already annotates `createButtonTabView`. I add no runtime null guard; the annotation states the contract.

A test should pin down four things. First, a released controller with default settings activates index 0. Second, after `setRestoreTab(RANKING)` the release activates index 1. Third, `showTab` before `viewCreated` activates nothing until the view callback, then activates exactly once. Fourth, a pending request is dropped by `released()`. A check that `KeywordsTab.values()` has as many entries as tabs registered would guard the ordering assumption.

@@ -13,6 +13,23 @@
 
 public class PageDetailsKeywordsTabController extends ButtonTypeTabController {
     private static final String[] tabLabels;
+
+    /**
+     * Keywords tabs shown by this controller. The constant order must match
+     * the order in which the tabs are added in {@link #initController()}.
+     */
+    public enum KeywordsTab {
+        MAPPED,
+        RANKING;
+
+        private int tabIndex() {
+            return ordinal();
+        }
+    }
+
+    private KeywordsTab restoreTab = KeywordsTab.MAPPED;
+    private KeywordsTab pendingTab;
+    private boolean tabsReady;
 
     // decodes the string keys: each chunk is XOR-ed with a rotating key
     static {
@@ -61,7 +78,33 @@
         super(tabLabels[1]);
     }
 
+    /**
+     * Activates the given tab. If the tab view is not created yet, the request
+     * is remembered and applied as soon as the view becomes available.
+     */
+    public void showTab(@NotNull KeywordsTab tab) {
+        if (tabsReady) {
+            pendingTab = null;
+            this.activateTab(tab.tabIndex());
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Sets the tab that is activated when this controller is released.
+     */
+    public void setRestoreTab(@NotNull KeywordsTab tab) {
+        restoreTab = tab;
+    }
+
+    @NotNull
+    public KeywordsTab getRestoreTab() {
+        return restoreTab;
+    }
+
     protected void initController() throws Exception {
+        // tabs are added in KeywordsTab order
         addTab(new WebsiteAuditorStringKey(tabLabels[0]), PageDetailsMappedKeywordsPanelController.class);
         addTab(new WebsiteAuditorStringKey(tabLabels[2]), PageDetailsRankingKeywordsPanelController.class);
         this.createContentController(StubPanelController.class, new PageDetailsKeywordsTabContainerLayout());
@@ -74,12 +117,19 @@
 
     protected void viewCreated(TabView tabView) {
         tabView.setBorder(BorderFactory.createEmptyBorder());
+        tabsReady = true;
+        if (pendingTab != null) {
+            KeywordsTab tab = pendingTab;
+            pendingTab = null;
+            this.activateTab(tab.tabIndex());
+        }
     }
 
     protected void refreshData() throws Exception {
     }
 
     protected void released() {
-        this.activateTab(0);
+        pendingTab = null;
+        this.activateTab(restoreTab.tabIndex());
     }
 }
